When a focus is running and the user presses back, the page asks whether to leave. Only the "leave" answer is covered by the tests today. Nothing checks what happens when the user changes their mind and stays. Staying should keep the page open, keep the run counting, and leave its unfinished row alone. Leaving later should save only the seconds that are actually left. A run the user chose to stay in should still finish normally. Without these checks, a regression in the stay path would go unnoticed, and the stay path is the one that protects a user's ongoing focus.

Today the only check on the back button during a running focus outside password mode is in leavingARunningFocusSavesTheSecondsLeft. That test opens the page with 10 seconds and starts it. It waits 4000 ms and presses back. It then casts the newest dialog to AlertDialog, clicks BUTTON_POSITIVE, settles, and expects the page to be finishing with its first row UNDONE and holding "6". The other answer to that prompt has no test at all, even though it is the answer that keeps a focus alive. The stay answer is probably BUTTON_NEGATIVE on the same AlertDialog.

Three things would stay hidden if that path broke. The page could finish anyway. The run could quietly stop or freeze its countdown. The row written at start could be overwritten or deleted as if the user had left. Each of these would lose or corrupt a user's focus record. The helpers the file already has are enough to observe all three: isFinishing, running(), rows() and Query_text against DONE and UNDONE.

Answering the prompt is currently written inline: a cast, a getButton call, performClick and settle. Now two buttons and several tests need it, so I want one helper, answerLeave(int button), that takes the AlertDialog button constant. It belongs next to password(), which does the same job for the password prompt: fill the newest dialog, confirm it, then settle so any background row write and its posted UI work finish before the asserts. The existing test switches to answerLeave(AlertDialog.BUTTON_POSITIVE). Its checks stay exactly as they are, including "6" and UNDONE, so nothing there gets looser.

I could write the new case as a few extra lines at the end of the existing test. That test already ends by reopening the page and checking the history entry, so it is about a different thing. Piling a decline-then-leave sequence into it would blur what it shows. Two small tests read more clearly. One shows that declining keeps everything and a later leave saves a smaller remainder. The other shows that a declined leave does not stop the run from finishing.

The first new test opens with 10 seconds, starts, and waits 4000 ms, just like the existing one, then presses back and answers negative. It expects that isFinishing is false, running() is true, there is one row, and that row is UNDONE. I deliberately do not assert the row's time at this point. The page may or may not write the remainder when the prompt appears. Pinning "10" or "6" there would test an implementation detail that probably does not matter to users. What matters comes next. After wait(2000), six seconds have elapsed in total. Pressing back again and answering positive should finish the page with still one row, UNDONE, holding "4". Under the present lines the second leave is never reached. With the new lines, a countdown that stalled during the prompt would give "6" instead of "4", and that mismatch would fail the test.

The second new test opens with 3 seconds, starts, waits 1000 ms, presses back and declines. That leaves 2 seconds at the moment of the prompt. Then it calls wait(1500) and expects running() to be true, since half a second remains. Then wait(600) crosses the end, so running() becomes false and Query_text(DONE, His_Focus.class, 0) returns one row. The split mirrors the arithmetic of the first test in the file, where 2000 ms leave the run going and the next 1100 ms end it. I also check that the page is still not finishing. A finished run should only stop the timer and show its toast; it should not close the page the user chose to stay on.

One edge case is whether the page pauses the clock while the AlertDialog is up. If it does, the second test's 1500/600 split still holds, because the prompt is answered before any waiting starts. The first test's "4" likewise measures only the time after declining plus the time before the first prompt. Both assertions therefore depend only on the ticks that run during idleFor. They do not depend on whatever the page does while the dialog is visible.

The other edge case is password mode. When the "compulsion_password" flag is set, back asks for a password instead. These tests never set that flag, and each test gets a fresh application in Robolectric, so the plain leave prompt is what appears. That should be the case, because the existing leave test relies on the same thing. I do not add a correct-password back case. Its outcome, whether it goes straight out or shows the leave prompt next, is not something these lines establish.

The class comment currently explains how password prompts are answered but says nothing about the leave prompt. I extend it with one sentence saying the leave prompt shown on back during a run is answered through its buttons, so the comment still describes every dialog the file drives. No production code changes, no assertion in the file is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -4,7 +4,8 @@
  * wait moves the main looper's clock forward and then settles, so database work and the UI updates
  * it posts are done before each assertion. Rows are checked by their status text against DONE and
  * UNDONE. Password mode is switched on with the "compulsion_password" flag, and each password is
- * typed into the latest dialog.
+ * typed into the latest dialog. The leave prompt that back shows during a run is answered through
+ * its buttons, so both staying and leaving can be checked.
  */
 package com.brabevel.supertime.Page.Function;
 
@@ -124,6 +125,15 @@
      */
     private String started() {
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the newest dialog, the leave prompt shown on back during a run, with the given
+     * AlertDialog button; settle lets the save that leaving starts finish.
+     */
+    private void answerLeave(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -249,8 +259,7 @@
         // Four of the 10 seconds run before back is pressed.
         wait(4000);
         page.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
         assertEquals("6", rows().get(0).getTime());
         assertEquals(UNDONE, rows().get(0).getStatus());
@@ -260,4 +269,44 @@
         openHistory();
         assertEquals(History_Focus.class.getName(), started());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheRunGoingUntilLeavingSavesWhatIsLeft() {
+        open(10);
+        click(R.id.focus_start);
+        wait(4000);
+        page.onBackPressed();
+        answerLeave(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the page open and the run going, with its one row still unfinished.
+        assertFalse(page.isFinishing());
+        assertTrue(running());
+        assertEquals(1, rows().size());
+        assertEquals(UNDONE, rows().get(0).getStatus());
+
+        // Two more seconds run, so leaving now saves 4 of the 10 seconds.
+        wait(2000);
+        page.onBackPressed();
+        answerLeave(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
+        assertEquals(1, rows().size());
+        assertEquals("4", rows().get(0).getTime());
+        assertEquals(UNDONE, rows().get(0).getStatus());
+    }
+
+    @Test
+    public void aDeclinedLeaveStillLetsTheRunFinish() {
+        open(3);
+        click(R.id.focus_start);
+        wait(1000);
+        page.onBackPressed();
+        answerLeave(AlertDialog.BUTTON_NEGATIVE);
+        // 2 seconds were left at the prompt: 1.5 s leaves the run going, 0.6 s more ends it.
+        wait(1500);
+        assertTrue(running());
+        wait(600);
+        assertFalse(running());
+        assertEquals(1, app.Query_text(DONE, His_Focus.class, 0).size());
+        // Finishing the run stops the timer but does not close the page the user stayed on.
+        assertFalse(page.isFinishing());
+    }
 }
